A TV season object only hands out its raw episode array plus `indexOfEpisode`, and what that method returns for a missing number is up to the season unit. Every screen that needs an episode by number, the episodes in number order, or the next and previous episode must walk the array itself. It also has to cope with JSON that is out of order or has gaps. The season should answer these questions directly and predictably, including a season-and-episode code for display. Existing accessors and the parcel layout must stay exactly as they are.

Today the season forwards `getEpisodes()` and `indexOfEpisode(episodeNum)` straight to `mTvSeason`, and that is all it offers about episodes. The comment on `indexOfEpisode` says plainly that both the matching rule and the value returned when no episode has the number are decided by the season unit. A caller that wants "episode 4 of this season" therefore has two options. It can trust an index whose not-found convention it does not know, or it can loop over the array and compare `getNumber()` itself.

The same gap shows up for anything order-related. The array comes from the JSON "episodes"/"episode" field in whatever order the backoffice sent it. Nothing in the class sorts it, and a season can skip numbers. "Play next episode" and "previous episode" are the core of what a season object is for. Leaving them to every caller means each screen invents its own handling of unsorted arrays, gaps and duplicate numbers.

I want the season to answer these questions itself. It should give the episode count, whether a number exists, and the episode for a number. It should give the episodes and their numbers in ascending order, the lowest and highest episode, and the next and previous episode relative to a number. It should also build an episode code that combines the season number with the episode number. All of this belongs to the season's own job and uses only what the season already exposes.

The alternative the file suggests is to build these on top of `indexOfEpisode`. I do not want to do that, because its result for a missing number is unit-defined and I cannot safely bounds-check or interpret it here. I match on `NumberedItem.getNumber()` directly instead, which every episode already answers. `indexOfEpisode` stays exactly as it is, still forwarding to the unit, so nothing that relies on it changes. I extend its comment to say that the new lookups do their own matching.

Another option is to cache a sorted copy when the object is built. That would go stale the moment `setTvSeasonUnit` swaps the unit, and the parcel constructor would have to rebuild it. The class is deliberately stateless apart from its seven unit fields, and the fields comment says every accessor reads them at call time. So each new method reads `getEpisodes()` fresh on every call. I extend the fields comment and add a line in `setTvSeasonUnit` stating that a swapped unit immediately changes the episode answers. Seasons are small, so a scan per call costs nothing worth saving.

A single private helper at the end of the class gathers the episodes. It calls `getEpisodes()` rather than `mTvSeason.getEpisodes()` so a subclass override still applies, and it copies the entries into a fresh array. That way sorting never reorders the unit's own array, which `getEpisodes()` keeps returning untouched. The helper also treats a null array as empty and drops null entries. I do not know whether the unit can return either, but probably it can for a season with no "episodes" field. The lookups should answer "none" rather than throw in that case.

For ordering I add one static `Comparator<NumberedItem>` next to `RESP_MAPPER`. It is an anonymous class in the file's existing style and compares numbers without subtraction, so extreme values cannot overflow. `Arrays.sort` on an object array is stable, so episodes that share a number keep the unit's order. That gives duplicates a deterministic placement. This needs `java.util.Arrays` and `java.util.Comparator` imports next to the existing `HashMap` and `List` ones.

The tie rules need to be consistent. `getEpisode(n)` returns the first episode in unit order whose number equals `n`, or null. `hasEpisode(n)` is just that result being non-null. `getFirstEpisode` and `getLastEpisode` scan with strict comparisons, so among ties they also keep the first one in unit order, and both return null for an empty season. `getNextEpisode(n)` returns the lowest-numbered episode whose number is strictly greater than `n`. `getPreviousEpisode(n)` returns the highest-numbered episode strictly below `n`. Ties again go to the first in unit order, and null means there is none.

The next and previous lookups deliberately do not require `n` itself to be in the season. A caller holding an episode number from a resume point still gets sensible navigation if that episode has since disappeared from the listing.

Example: the JSON lists episodes numbered 3, 1, 2 in that order. Today `getEpisodes()` yields them as 3, 1, 2, and `indexOfEpisode(2)` returns whatever the unit decides. With the new methods, `getEpisode(2)` is the third array entry and `getEpisodesInOrder()` yields 1, 2, 3. `getEpisodeNumbers()` is [1, 2, 3], `getFirstEpisode()` is episode 1 and `getLastEpisode()` is episode 3. `getNextEpisode(2)` is episode 3, `getNextEpisode(3)` is null and `getPreviousEpisode(1)` is null.

Second example, with a gap: episodes numbered 1, 2, 5. `getEpisodeCount()` is 3 and `hasEpisode(4)` is false. Both `getNextEpisode(2)` and `getNextEpisode(4)` return episode 5, and `getPreviousEpisode(5)` returns episode 2.

For the code string, `getEpisodeCode(n)` looks the episode up and returns null if it is missing. Otherwise it concatenates the season's `getNumberAsString("S", 2)` with the episode's `getNumberAsString("E", 2)`. Both calls already exist on `NumberedItem`, and the prefixing and padding stay the unit's business, as the existing comment says. For season 1 and episode 3 that probably reads "S01E03", assuming the unit pads to the length given. I place it right after `getNumberAsString` because it builds on the season number.

Nothing about parceling changes. The seven units are written and read in the same order as before, and no new state exists that would need to travel. `getUniqueId`, `getEpisodes` and `indexOfEpisode` return what they return today. The `ItvJSONParser.parse(ItvTvSeasonObject.class, ...)` construction path and the SEASON-to-class mapping are unaffected, because the constructors are untouched. The additions are new public methods only; they are not overrides of the `TvSeason` interface, so no other implementer has to change. The header comment gains a sentence describing the lookups, because it currently describes only the forwarded interfaces, construction, unit setters and parcel support.

A test should pin down several things. It should cover lookup by number on an unsorted array, and stable ascending order with duplicate numbers. It should check the null results for a missing number and for next-after-last and previous-before-first, plus navigation across a gap from a number that is absent. It should check that a null or null-containing episode array gives a count of 0 or skips the holes. It should confirm that `getEpisodes()` still returns the unit's original order after `getEpisodesInOrder()` has been called. Finally, it should verify that swapping the unit through `setTvSeasonUnit` changes every answer immediately.

@@ -5,7 +5,10 @@
  * parser and JSON object: five read fields through the shared response mapper, and credits and
  * genre come from their factories. Unit setters swap a unit in place, so later getters answer from
  * the new unit. Parcel support writes the seven units in one fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. On top of the raw episode array the season
+ * answers lookups by episode number, lists episodes in ascending number order, finds the next and
+ * previous episode around a number and builds a season-episode code; these read the season unit
+ * at call time and never reorder or change what it holds.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -42,6 +45,8 @@
 import com.vallenex.android.interfaces.impl.TvSeasonImpl;
 import com.vallenex.android.interfaces.impl.VideoDetailsImpl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,8 +82,23 @@
 	};
 
 	/**
+	 * Orders episodes by ascending episode number. Arrays.sort on objects is stable, so episodes
+	 * that share a number keep the order the season unit gave them. The comparison avoids
+	 * subtraction so extreme numbers cannot overflow.
+	 */
+	private static final Comparator<NumberedItem> EPISODE_NUMBER_ORDER = new Comparator<NumberedItem>() {
+		@Override
+		public int compare(NumberedItem lhs, NumberedItem rhs) {
+			int left = lhs.getNumber();
+			int right = rhs.getNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Every getter and setter below reads or writes these fields at call time, so replacing a unit
-	 * through its setter changes all later answers for that group of properties.
+	 * through its setter changes all later answers for that group of properties. The episode
+	 * lookups read mTvSeason the same way, so they follow a swapped season unit at once.
 	 */
 	private ParentallyRestrictedUnit mParental;
 	private CommonInfoUnit mCommonInfo;
@@ -125,8 +145,118 @@
 	@Override
 	public int indexOfEpisode(final int episodeNum) {
 		// How an episode number is matched and what comes back when no episode has that number are
-		// both decided by the season unit.
+		// both decided by the season unit. The lookups below do not use this index; they match on
+		// each episode's getNumber() themselves.
 		return mTvSeason.indexOfEpisode(episodeNum);
+	}
+
+	/**
+	 * Number of episodes in the season, ignoring null entries. A season without an episode array
+	 * counts as empty.
+	 */
+	public int getEpisodeCount() {
+		return collectEpisodes().length;
+	}
+
+	/**
+	 * True when some episode of this season has the given number.
+	 */
+	public boolean hasEpisode(final int episodeNum) {
+		return getEpisode(episodeNum) != null;
+	}
+
+	/**
+	 * The first episode, in the season unit's order, whose number equals episodeNum, or null when
+	 * no episode has that number.
+	 */
+	public NumberedItem getEpisode(final int episodeNum) {
+		for (NumberedItem episode : collectEpisodes()) {
+			if (episode.getNumber() == episodeNum) {
+				return episode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new array of the episodes sorted by ascending number. Episodes sharing a number keep the
+	 * season unit's order. The array from getEpisodes() is left as it is.
+	 */
+	public NumberedItem[] getEpisodesInOrder() {
+		NumberedItem[] episodes = collectEpisodes();
+		Arrays.sort(episodes, EPISODE_NUMBER_ORDER);
+		return episodes;
+	}
+
+	/**
+	 * The episode numbers in ascending order, one entry per episode, so duplicate numbers appear
+	 * more than once.
+	 */
+	public int[] getEpisodeNumbers() {
+		NumberedItem[] episodes = getEpisodesInOrder();
+		int[] numbers = new int[episodes.length];
+		for (int i = 0; i < episodes.length; i++) {
+			numbers[i] = episodes[i].getNumber();
+		}
+		return numbers;
+	}
+
+	/**
+	 * The lowest-numbered episode, or null for an empty season. Among episodes sharing the lowest
+	 * number the first in the season unit's order wins.
+	 */
+	public NumberedItem getFirstEpisode() {
+		NumberedItem first = null;
+		for (NumberedItem episode : collectEpisodes()) {
+			if (first == null || episode.getNumber() < first.getNumber()) {
+				first = episode;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The highest-numbered episode, or null for an empty season. Among episodes sharing the
+	 * highest number the first in the season unit's order wins.
+	 */
+	public NumberedItem getLastEpisode() {
+		NumberedItem last = null;
+		for (NumberedItem episode : collectEpisodes()) {
+			if (last == null || episode.getNumber() > last.getNumber()) {
+				last = episode;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * The lowest-numbered episode whose number is strictly greater than episodeNum, or null when
+	 * there is none. episodeNum itself need not belong to the season, so gaps are skipped.
+	 */
+	public NumberedItem getNextEpisode(final int episodeNum) {
+		NumberedItem next = null;
+		for (NumberedItem episode : collectEpisodes()) {
+			int number = episode.getNumber();
+			if (number > episodeNum && (next == null || number < next.getNumber())) {
+				next = episode;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The highest-numbered episode whose number is strictly less than episodeNum, or null when
+	 * there is none. episodeNum itself need not belong to the season, so gaps are skipped.
+	 */
+	public NumberedItem getPreviousEpisode(final int episodeNum) {
+		NumberedItem previous = null;
+		for (NumberedItem episode : collectEpisodes()) {
+			int number = episode.getNumber();
+			if (number < episodeNum && (previous == null || number > previous.getNumber())) {
+				previous = episode;
+			}
+		}
+		return previous;
 	}
 	
 	/*
@@ -465,6 +595,7 @@
 
 	@Override
 	public void setTvSeasonUnit(TvSeasonUnit tvSeason) {
+		// The episode lookups read this field on every call, so they answer from the new unit at once.
 		mTvSeason = tvSeason;
 	}
 	@Override
@@ -486,6 +617,19 @@
 	public String getNumberAsString(String prefix, int padLength) {
 		// The unit does the prefixing and padding to padLength.
 		return mNumberedItem.getNumberAsString(prefix, padLength);
+	}
+
+	/**
+	 * A code combining this season's number with the given episode's number, each formatted by
+	 * its own unit with prefixes "S" and "E" and pad length 2. Returns null when the season has no
+	 * episode with that number.
+	 */
+	public String getEpisodeCode(final int episodeNum) {
+		NumberedItem episode = getEpisode(episodeNum);
+		if (episode == null) {
+			return null;
+		}
+		return getNumberAsString("S", 2) + episode.getNumberAsString("E", 2);
 	}
 
 	@Override
@@ -548,4 +692,29 @@
 		dest.writeParcelable(mCredits, flags);
 		dest.writeParcelable(mTvSeason, flags);
 	}
+
+	/**
+	 * Copies the episodes from getEpisodes() into a fresh array, dropping null entries and treating
+	 * a missing array as empty, so the lookups never reorder or touch the season unit's own array.
+	 */
+	private NumberedItem[] collectEpisodes() {
+		NumberedItem[] episodes = getEpisodes();
+		if (episodes == null) {
+			return new NumberedItem[0];
+		}
+		int count = 0;
+		for (NumberedItem episode : episodes) {
+			if (episode != null) {
+				count++;
+			}
+		}
+		NumberedItem[] result = new NumberedItem[count];
+		int index = 0;
+		for (NumberedItem episode : episodes) {
+			if (episode != null) {
+				result[index++] = episode;
+			}
+		}
+		return result;
+	}
 }
